The rules for loading a cover frame while the user drags the slider are hard to follow. The scroll listener decides for itself whether to load or queue a move, the queued time is spread over two fields that must be kept in step, and the frame-turning fallback is buried in the loading thread. Please tidy this so each decision lives in one place and a queued move is a single piece of state. Nothing should change for users or callers: same frames, same order, the newest move still wins, and unturned frames are still kept when turning fails.

The scroll listener does two unrelated jobs today. It maps the slider offset to a time in microseconds, and then, inside a block synchronized on the fragment, it decides whether that time can be loaded at once or has to wait. The waiting rule is really about frame loading, not about the slider, and its other half sits in onFrameLoaded. Anyone who wants to know what happens to a move made during a load has to read both places, and also has to notice that an explicit lock in an anonymous class and the synchronized keyword on a method mean the same monitor.

The queued move itself is held in two fields. framePending says whether something waits and pendingTimeUs says what. The listener sets both, and onFrameLoaded clears only the flag, so pendingTimeUs keeps a stale number that is harmless only as long as everybody checks the flag first. That works now, but it is an invariant kept by convention for something that is one fact: either a time is waiting or none is.

I fold the pair into one nullable Long. Null means that nothing waits, and any other value is the time to load next. I considered keeping a primitive with a reserved value such as 0 or -1, but 0 is a perfectly valid request, since it is the start of the video, and I would rather not rely on the slider never producing a negative offset. A null cannot collide with a real time. The cost is a boxed value for each move that has to wait, which is nothing beside decoding a frame.

The load-or-queue choice moves into a private synchronized method, requestFrameAt. The listener then computes its time and hands it over. Because the method is synchronized on the fragment, the check of scrollEnabled and the write to pendingTimeUs stay atomic with respect to onFrameLoaded, exactly as they are under the explicit block. The time calculation itself ends up outside the monitor. It only reads the duration, the listener's argument and the activity passed to sp2px, none of which belongs to the state the monitor guards, so nothing is lost there.

I deliberately leave loadFrameAt as it is, public and unconditional. It would be tempting to put the queueing inside it, but setting up the view calls loadFrameAt(0) directly, and onFrameLoaded calls it after it has reopened the gate. Making it conditional would alter what the direct call does if an earlier load were still running. A separate entry point for scroll moves keeps both existing uses intact.

Take two moves that arrive during a load, 5,000,000 and then 7,000,000. At present the first sets pendingTimeUs to 5,000,000 and framePending to true, and the second overwrites the number and sets the flag again. When the load ends, the flag is cleared and 7,000,000 is loaded. With the single field, pendingTimeUs goes to 5,000,000 and then 7,000,000, and onFrameLoaded copies it, sets the field to null and loads 7,000,000. If the only queued move is 0, the present code loads it because the flag is true, and the new code loads it because a boxed 0 is not null.

The order inside onFrameLoaded matters a little. I copy the value into a local and clear the field before calling loadFrameAt, which mirrors how the flag is cleared before the call today. The method holds the monitor throughout, so no scroll move can slip in between the copy and the clearing and get lost.

The third tangle is the rotation step in the worker. It is a nested condition, a try, a null check and an empty catch, sitting between reading the frame and publishing it, and all of it amounts to one rule: use the turned frame if there is one, otherwise the frame as read. I move that into turnFrame, so the worker reads as fetch, turn, record. With rotation 0 the present lines skip the block and keep the frame, and turnFrame returns it immediately. With rotation 90 both use the result of rotateBitmap, and both fall back to the frame as read when that result is null or the call throws.

A frame that comes back null from the retriever also behaves as before. With rotation 0 it passes straight through. With another rotation, rotateBitmap either throws, returns null or returns something usable, and each of these outcomes leads to the same value under both versions. I do not turn null into an early exit, because the following lines still record the time and the frame.

The comment on scrollEnabled describes the listener locking the fragment explicitly, so it has to be reworded to name the three synchronized methods instead. No public signature moves, so the screen that opens this fragment with a path and a listener is unaffected. A test should pin down that several moves during a load lead to one further load, for the last of them, that a queued 0 is honoured, and that a failed turn leaves the unturned frame in place.

@@ -83,16 +83,14 @@
     private boolean loadingFlag = false;
     /**
      * False while a frame load thread runs. It is read and written only under the fragment's own
-     * monitor: onScrolled locks ChoiceCoverFragment.this, and loadFrameAt and onFrameLoaded are
-     * synchronized methods on the same object.
+     * monitor: requestFrameAt, loadFrameAt and onFrameLoaded are all synchronized methods.
      */
     private boolean scrollEnabled = true;
     /**
-     * Only the newest requested time survives, because each move during a load overwrites
-     * pendingTimeUs.
-     */
-    private boolean framePending = false;
-    private long pendingTimeUs;
+     * The time to load once the current load ends, or null when none waits. Only the newest
+     * requested time survives, because each move during a load overwrites it.
+     */
+    private Long pendingTimeUs;
     private final Object retrieverLock = new Object();
     /**
      * Set by onDestroyView so that a load thread taking the lock afterwards returns instead of
@@ -196,15 +194,8 @@
                 // once the current frame is done.
                 Log.e("qqqqqq:", ":" + leftInterval + " s" + rightInterval);
                 // slider offset mapped to a frame time in microseconds
-                synchronized (ChoiceCoverFragment.this) {
-                    long time = (long) (videoDuration * (leftInterval) / CommonUtil.sp2px(getActivity(), 42 + 274) * 1000);
-                    if (scrollEnabled) {
-                        loadFrameAt(time);
-                    } else {
-                        pendingTimeUs = time;
-                        framePending = true;
-                    }
-                }
+                long time = (long) (videoDuration * (leftInterval) / CommonUtil.sp2px(getActivity(), 42 + 274) * 1000);
+                requestFrameAt(time);
             }
 
             @Override
@@ -218,6 +209,17 @@
         }
         // The first preview is the frame at time 0, loaded without waiting for a scroll.
         loadFrameAt(0);
+    }
+
+    /**
+     * Loads the frame at once when no load is running; otherwise leaves the time for onFrameLoaded.
+     */
+    private synchronized void requestFrameAt(long timeUs) {
+        if (scrollEnabled) {
+            loadFrameAt(timeUs);
+        } else {
+            pendingTimeUs = timeUs;
+        }
     }
 
     /**
@@ -248,17 +250,7 @@
                         // frame; a time of 0 is requested as 1 µs.
                         frame = frameRetriever.getFrameAtTime(timeUs + 1 , FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                     }
-                    // Any nonzero orientation turns the frame by that many degrees; if turning
-                    // throws, the unrotated frame is kept.
-                    if (rotation != 0) {
-                        try {
-                            Bitmap rotatedBitmap = CommonUtil.rotateBitmap(frame, rotation);
-                            if (rotatedBitmap != null) {
-                                frame = rotatedBitmap;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    frame = turnFrame(frame);
                     // Holds timeUs / 1000, e.g. 5,000,000 gives 5000; this is the value
                     // onDestroyView hands to coverCallback.
                     coverTimeMs = timeUs / 1000;
@@ -284,9 +276,25 @@
      */
     private synchronized void onFrameLoaded() {
         scrollEnabled = true;
-        if (framePending) {
-            framePending = false;
-            loadFrameAt(pendingTimeUs);
+        if (pendingTimeUs != null) {
+            long timeUs = pendingTimeUs;
+            pendingTimeUs = null;
+            loadFrameAt(timeUs);
+        }
+    }
+
+    /**
+     * Any nonzero orientation turns the frame by that many degrees; if turning throws or gives
+     * null, the unrotated frame is kept.
+     */
+    private Bitmap turnFrame(Bitmap frame) {
+        if (rotation == 0)
+            return frame;
+        try {
+            Bitmap rotatedBitmap = CommonUtil.rotateBitmap(frame, rotation);
+            return rotatedBitmap != null ? rotatedBitmap : frame;
+        } catch (Exception e) {
+            return frame;
         }
     }
 
